Field marker nodes carry a label that is copied along with them, but nothing can set or read it, so callers have no way to name a field. Callers should be able to attach a name to a field and read it back from its start, separator or end alike.

The node already declares a private label, and copyTo copies it into every copy. Nothing in the class assigns it except copyTo, though, and nothing else reads it, so it is always null and carries nothing. Anything that wants to tag a field, for example to tell two otherwise identical fields apart while walking laid-out text, has nowhere to put that name.

The obvious fix is a plain getter and setter on the field. A field, however, is three nodes, and a plain accessor would let the start, separator and end each hold a different label. That is exactly the inconsistency getType avoids: it reads the type from syncTable().getSource(), so all three markers report the same type. I follow that pattern. Both accessors go through syncTable() and keep the label on the start node only. Setting it through the separator and reading it back through the end then gives the same value. This needs no extra fields and no change to the linking code. I also add a comment to the field so it says where the label lives.

The edge cases follow from syncTable. A separator reaches the start through the end, so its prev link must already be set. An end whose next4 was never set returns null from syncTable, and the accessors then fail the same way getType does today on such a node. Nothing is added to relinkFromMap. copyTo already copies label on each node, so a copied start keeps its field's label and the copied separator and end read it through their relinked start. No existing result changes: getText, getType, getState and the rest apart from copyTo never touch label, and today label is always null.

Take a linked field with start, separator and end. Today there is no way to call anything that yields a label, and the field stays null. With the accessors, calling setLabel("toc") on the separator stores "toc" on the start, and getLabel() on the end, the start or the separator returns "toc". A fresh field returns null from all three. A test should pin down that a label set on one marker is read back from the other two, and that it survives copyTo followed by relinkFromMap.

@@ -32,6 +32,10 @@
      * the copy the same reference.
      */
     private Field cachedState;
+    /**
+     * A caller-chosen name for the field. getLabel and setLabel only use the start node's copy, so
+     * all three markers of one field share it; copyTo carries it over to copies.
+     */
     private String label;
     /**
      * On an end node this holds the separator, and on a separator the end; insertPrev and
@@ -620,6 +624,23 @@
     }
 
     /**
+     * Returns the label kept on the start marker, so the start, separator and end of one field all
+     * report the same label. Returns null until setLabel has been called on any of them.
+     */
+    String getLabel()
+    {
+        return syncTable().label;
+    }
+
+    /**
+     * Stores the label on the start marker, reached from any of the three nodes through syncTable.
+     */
+    void setLabel(String value)
+    {
+        syncTable().label = value;
+    }
+
+    /**
      * Runs the field through ResourceLoader with ctx and places any result by its count. Count 0
      * lays new nodes from the item after the separator, applies them through ctx and detaches the
      * old result up to the end. Count 1 lays the result out from the start node and detaches the
